The timer dialog lets the user flip the power-state switch and spin the time picker even while the timer itself is switched off, so the controls suggest those settings act on a disabled timer. Those controls should be greyed out and inactive until the timer is enabled.

Today the enable switch's listener only stores the new value in mTimer.enabled. The power-state switch and the time picker stay fully interactive whatever the enable switch says. Editing the on/off action or the duration of a timer that will not run is confusing. Nothing in the dialog shows that those two controls depend on the first one.

I want both dependent controls enabled exactly when the timer is enabled. A small private helper sets the enabled state of mPowerState and mTimePicker. A disabled NumberPicker stops accepting input but may not look different, so the helper also lowers the picker's alpha. SwitchCompat already dims itself when disabled. The helper is called from the enable switch's listener with the new checked value. It is also called once at the end of onActivityCreated with mTimer.enabled, after all listeners are installed. The initial setChecked calls run before the listeners exist, so they never reach the helper. I am deliberately not changing what gets saved. The values of the disabled controls stay in mTimer and are written on Save as before. That keeps the stored timer format and the Save path untouched. Hiding the controls would also work, but it would make the layout jump when the switch is toggled, so greying them out is gentler.

For refreshes from the device, CompoundButton.setChecked fires the change listener when the checked state actually changes. A refresh that toggles the enable switch probably goes through the same listener and updates the dependent controls with no extra call. A refresh that leaves the switch unchanged needs nothing, because the controls already match.

Example: with an instantiate call for a disabled timer of time 600, the picker currently shows 10 and can be spun, and the power switch toggles freely. With the helper, the picker still shows 10 but is inactive at half opacity, and the power switch is disabled. Turning the enable switch on restores both. A test should open the dialog with a disabled timer and assert that mPowerState and mTimePicker report isEnabled false. It should then check the enable switch and assert that both become enabled.

@@ -227,6 +227,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 mTimer.enabled = b;
+                setTimerControlsEnabled(b);
             }
         });
         mPowerState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -244,6 +245,18 @@
                 mTimer.time = numberPicker.getValue() * 60;
             }
         });
+        // The initial setChecked calls ran before the listeners existed, so apply the state once.
+        setTimerControlsEnabled(mTimer.enabled);
+    }
+
+    /**
+     * The power-state switch and the time picker only matter for an enabled timer, so they are
+     * inactive and dimmed while the enable switch is off; their values are kept and still saved.
+     */
+    private void setTimerControlsEnabled(boolean enabled) {
+        mPowerState.setEnabled(enabled);
+        mTimePicker.setEnabled(enabled);
+        mTimePicker.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
